When a view is attached, the loading state that appears on subscribe goes away only once the stream completes or fails. That suits one-shot requests, but a stream that delivers data and stays open keeps the loading indicator over content that has already arrived.

Let a caller who passes a view choose, at construction, that loading ends as soon as the first item arrives, just before the listener receives it. Once an item has ended loading, a late start must not bring it back. Subscribers built the existing ways must behave exactly as they do today.

The class comment sums up the life of the loading state: onStart shows it, and onComplete and onError hide it again. onNext has no part in this. Both of its paths, the inline one on the main looper and the posted one, check the listener and hand over the item, and neither touches mBaseView. So for a stream that emits and then stays open, nothing in the class takes the loading state down, although the data is already with the listener.

Take a stream that emits "a" and then "b" and never completes, subscribed on the main thread with a view attached and a connection reported. Today the calls are showLoading, the listener's onStart, onNext("a"), onNext("b"), and the view is still loading at the end. With the new behaviour switched on, hideLoading falls between onStart and onNext("a"), and onNext("b") causes no further view call. With it off, the sequence is what it is now.

I want this as an explicit choice and not as the new default. Some callers probably rely on loading staying up until the whole stream is done, for instance when several items build one screen. The choice belongs with the view, since it means nothing without one, so a third constructor taking the listener, the view and a boolean is the natural form. It delegates to the existing constructor with a view, and the two current constructors leave the flag at false. A listener could hide loading on its own view, but then each listener would have to track the first item itself, while this class already owns showing and hiding.

Order needs care. According to the class comment, the listener gets the subscription, and requests demand there, before onStart is called. A source that emits synchronously on the main thread can therefore deliver its first item before onStart has run. If I only hid loading in onNext, onStart would then show it after the item, and on an open stream it would stay. The same can happen when the subscription is made on another thread and onStart is posted while an item reaches the main thread first.

For that reason I keep a second flag, mLoadingEnded, set when the first item ends loading, and both branches of onStart consult it before calling showLoading. For a synchronous "a" on an open stream, today's order is onNext("a") and then showLoading. With the option on, it becomes hideLoading, onNext("a"), and no showLoading. The listener's own onStart still runs in every case, because only the view call is conditional. The flag is set only when the option is on, so the added condition is always true for existing subscribers.

Threading stays simple. The hiding sits in a small private helper called right before the listener's onNext, inline when already on the main looper and inside the posted Runnable otherwise. The checks in onStart also run on the main thread, either inline or in its Runnable. Both flags are thus read and written on one thread after construction, and neither volatile nor a lock is needed. The flag never needs resetting either, as the comment on the subscription field speaks of a first accepted onSubscribe, which points to one stream per subscriber.

Some things I leave alone. Completion or failure after the first item still calls hideLoading a second time. That is probably harmless, but the IBaseView implementations should be checked for it. A stream without items still relies on completion or failure to end loading, which is right, since no content has arrived. The constructor with a view does not assign mContext, so the inline network check receives null there. The new constructor inherits that, and how NetworkManager treats null is a separate question.

Tests should use a recording view and listener on the main looper. They should pin that hideLoading comes exactly once before the first onNext and not again for the second item, that an item delivered before onStart leaves showLoading uncalled while the listener's onStart still fires, and that an item from a background thread gives the same order once the main looper has run. One more case should build the subscriber with the two-argument constructor and confirm that onNext makes no view call.

@@ -4,7 +4,8 @@
  * whether it is already on the main looper: if so it runs inline, otherwise it posts the same work
  * to a Handler bound to the main looper. onSubscribe stores the Subscription, hands it to the
  * listener (which is where demand is requested) and then calls onStart, which shows loading.
- * onComplete and onError hide loading again. onError turns the Throwable into an integer code via
+ * onComplete and onError hide loading again; on request the first item already hides it, which
+ * suits streams that stay open. onError turns the Throwable into an integer code via
  * ErrorCode and picks the view state before passing the code on.
  */
 package huya.com.libcommon.subscriber;
@@ -33,6 +34,15 @@
     private Context mContext;
     private SubscriberFlowListener mSubscriberOnNextListener;
     private IBaseView mBaseView;
+    /**
+     * Whether the first item ends the loading state instead of leaving that to onComplete or
+     * onError.
+     */
+    private boolean mHideLoadingOnFirstItem;
+    /**
+     * Set once the first item has ended the loading state. Used on the main thread only.
+     */
+    private boolean mLoadingEnded;
     /**
      * Upstream subscription: null until the first accepted onSubscribe, and set to CANCELLED by
      * cancel().
@@ -107,13 +117,36 @@
         this.mBaseView = view;
     }
 
+    /**
+     * With hideLoadingOnFirstItem set, loading is hidden just before the first item reaches the
+     * listener. Use it for streams that keep emitting and may never complete.
+     */
+    public DefaultFlowSubscriber(SubscriberFlowListener subscriberOnNextListener, IBaseView view,
+                                 boolean hideLoadingOnFirstItem) {
+        this(subscriberOnNextListener, view);
+        this.mHideLoadingOnFirstItem = hideLoadingOnFirstItem;
+    }
+
+    /**
+     * Called on the main thread before each item is handed to the listener.
+     */
+    private void endLoadingOnFirstItem() {
+        if (!mHideLoadingOnFirstItem || mLoadingEnded) {
+            return;
+        }
+        mLoadingEnded = true;
+        if (mBaseView != null) {
+            mBaseView.hideLoading();
+        }
+    }
+
     public void onStart() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             //主线程执行
             if (mSubscriberOnNextListener != null) {
-                // Inline, the loading text is shown only when a view is attached and
-                // NetworkManager reports a connection.
-                if (mBaseView != null && NetworkManager.isNetworkAvailable(mContext)) {
+                // Inline, the loading text is shown only when a view is attached, no early item
+                // has ended loading already, and NetworkManager reports a connection.
+                if (mBaseView != null && !mLoadingEnded && NetworkManager.isNetworkAvailable(mContext)) {
                     mBaseView.showLoading(CommonApplication.getContext().getString(R.string.common_loading));
                 }
                 mSubscriberOnNextListener.onStart();
@@ -124,7 +157,7 @@
                 mSubscriberHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mBaseView != null) {
+                        if (mBaseView != null && !mLoadingEnded) {
                             mBaseView.showLoading(CommonApplication.getContext().getString(R.string.common_loading));
                         }
                         mSubscriberOnNextListener.onStart();
@@ -193,6 +226,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             //主线程执行
             if (mSubscriberOnNextListener != null) {
+                endLoadingOnFirstItem();
                 mSubscriberOnNextListener.onNext(t);
             }
         } else {
@@ -203,6 +237,7 @@
                     @Override
                     public void run() {
                         if (mSubscriberOnNextListener != null) {
+                            endLoadingOnFirstItem();
                             mSubscriberOnNextListener.onNext(t);
                         }
                     }
